Several checklist parameters have an answer that rules out all the others. Examples are "Nein" for symptomatic lymphoedema, for the training recommendation and for distant metastases among the events, and "Nein" or "Unbekannt" for prior cardiotoxic therapy. Today the handler only records which answers were seen, so a document that says both "Nein" and "Trastuzumab", or both "Nein" and "Knochen", passes without any message. Such contradictory combinations should be reported as an invalid answer for the parameter. Each contradiction should be reported once, not again for every later observation, and valid combinations such as two metastasis sites must stay silent.

The handler collects answers as bit flags. Each recognised text ORs its own power of two into a per-parameter field such as m_nKardiotoxischeTumortherapie or m_nFernmetastasen, so repeated observations of one parameter build up a combined value. This is right for multi-select questions. "Knochen" and "ZNS" giving 1 | 4 = 5 is a normal answer. The same mechanism also accepts combinations that make no sense. The comment on the cardiotoxic block already says that nothing stops "Unbekannt" (8) and "Nein" (16) from being combined with therapy bits. The lymphoedema, training and section 10 metastasis fields have the same gap.

The gap only exists because validation works one observation at a time. The if/else chain looks at the current text and, if the text is in the list, sets its bit. It never looks at what is already stored in the field. To catch a contradiction I have to compare the field's value from before the current observation with its value after.

I want one rule that covers all the parameters I am touching. Some answers are excluding: "Nein" for lymphoedema (bit 4), for the training recommendation (bit 2) and for section 10 metastases (bit 16), plus both "Unbekannt" and "Nein" for cardiotoxic therapy (mask 8 | 16). A value is contradictory when it contains at least one excluding bit and more than one bit in total. Integer.bitCount expresses this directly. The same test also flags "Unbekannt" together with "Nein", which is correct because each one excludes the other. I thought about a pairwise test of the form "excluding bit set and some other given bit set". That would need a second mask for each parameter, and with two excluding bits it would either miss the 8 | 16 combination or report it twice. The bitCount test avoids both problems.

Reporting only the state after the update would repeat the message. Once the cardiotoxic field holds 16 | 2, every later observation of that parameter would report again. So the helper reports only when the value after the update is contradictory and the value before it was not. A small static predicate holds the bit test, and a private method calls m_MeldungPool.addMeldung. Each affected block stores its field in a local nVorher before the chain and calls the check after the chain. The local sits inside the block's own braces, so the blocks do not conflict with each other. The fields are OR-ed with int literals and are probably plain ints, so copying them into an int is safe.

Which message code to use is a real decision. I have no dedicated code for this case, and inventing one would probably need an entry in the message catalogue that this handler does not own. BKA-029 is already the handler's "this text is not a valid answer for this parameter" message, built from sEreignistext and m_sParameter. A text that contradicts an earlier answer is invalid in that sense, so I reuse BKA-029 with the same arguments. The message names the text of the observation that created the conflict.

I limit the check to parameters whose answer lists show the exclusion on their face. Other parameters I leave alone. In "Aktuelle adjuvante endokrine Therapie", "Keine" combined with "Endokrine Therapie geplant" may well be legitimate. In "Operative Therapie", a finished operation alongside a planned one might be valid too. The bitCount rule would wrongly flag such cases, and the answer lists do not settle what the rules should be. Single-choice fields like the receptor status are a separate question, namely how many answers are allowed. I do not want to mix that into this change.

For the lymphoedema parameter, only "Nein" is excluding. The two "Ja" answers together (1 | 2) are not reported. They contradict each other as well, but that is a different rule, and with mask 4 the check stays narrow. Lymphoedema is validated in two places, in section 7 when m_bFolgeDoku is false and in section 10 when it is true. Both write m_nLymphoedem, so both blocks get the same check with the same mask. Otherwise first and follow-up documents would behave differently.

Here are two examples. The cardiotoxic parameter receives "Nein" and then "Trastuzumab". Today the field ends at 16 | 2 = 18 and no message is produced. With the change, "Nein" goes from 0 to 16, which is one bit and not a conflict. "Trastuzumab" goes from 16 to 18, which now contains an excluding bit and two bits in total while the previous value did not, so one BKA-029 is reported with text "Trastuzumab". A third observation, "Anthrazykline (Doxorubicin, Epirubicin)", moves the value from 18 to 19. Both values are contradictory, so nothing new is reported. For section 10 metastases, "Knochen" then "ZNS" gives 5 and no message, both today and after the change, because bit 16 is not set. "Knochen" then "Nein" gives 17 and reports BKA-029 once, with text "Nein".

Unrecognised text still takes the existing else branch and produces its BKA-029. The field does not change, so before and after are equal, and the new check cannot add a second message for the same observation. The check runs only after a successful lookup of V and successful equals calls. A null text still throws before reaching it and goes to catchException as before. m_bErgebnis is set before the switch and is not affected. The bits are still recorded even when a conflict is reported, so any later logic that reads these fields probably sees the same values as today.

A few comments need updating. The class header should say that contradictory combinations are reported too. The cardiotoxic comment that says nothing prevents the combinations becomes false and has to be rewritten. Short notes in the lymphoedema and metastasis blocks will state which answer excludes the others.

A test should cover these cases. Two metastasis sites produce no message. "Nein" plus a site produces exactly one BKA-029, naming the second text, in either order. "Unbekannt" plus "Nein" on the cardiotoxic parameter produces exactly one message, not two. A third answer after a conflict adds nothing. An unknown text still produces exactly one BKA-029. Lymphoedema should be checked in both section 7 and section 10, with m_bFolgeDoku set accordingly. Lymphoedema "Ja, …" plus "Ja, keine …" should still produce no message.

@@ -4,7 +4,9 @@
  * from the section number m_nAbschnitt and the parameter name m_sParameter. For each recognised
  * answer it ORs a distinct power-of-two flag into a per-parameter field. Unknown answers are
  * reported through m_MeldungPool as BKA-029, and parameters that do not belong to the section as
- * BKA-040. The section, the parameter and m_bFolgeDoku are read from BeobachtungHandler as they
+ * BKA-040. For some parameters an excluding answer such as "Nein" combined with further answers
+ * is also reported as BKA-029, once, on the observation that first creates the contradiction.
+ * The section, the parameter and m_bFolgeDoku are read from BeobachtungHandler as they
  * stand when elementEnde runs; init and elementStart do nothing.
  */
 package de.pridatix.pruefmodul.generiert.BKED0430420187402;
@@ -222,28 +224,37 @@
                // here.
                if (!m_bFolgeDoku && m_sParameter.equals("Symptomatisches Lymphödem"))
                {
+                  // "Nein" (4) excludes both "Ja" answers; the first observation combining them is
+                  // reported as BKA-029.
+                  int nVorher = m_nLymphoedem;
                   if (sEreignistext.equals("Ja, Kompressionsarmstrumpftherapie erforderlich")) m_nLymphoedem |= 1;
                   else if (sEreignistext.equals("Ja, keine Kompressionsarmstrumpftherapie erforderlich")) m_nLymphoedem |= 2;
                   else if (sEreignistext.equals("Nein")) m_nLymphoedem |= 4;
                   else m_MeldungPool.addMeldung("BKA-029", sEreignistext, m_sParameter);
+                  pruefeAusschluss(nVorher, m_nLymphoedem, 4, sEreignistext);
                }
                else if (m_sParameter.equals("Empfehlung zu regelmäßigem körperlichen Training abgegeben"))
                {
+                  int nVorher = m_nEmpfehlungTraining;
                   if (sEreignistext.equals("Ja")) m_nEmpfehlungTraining |= 1;
                   else if (sEreignistext.equals("Nein")) m_nEmpfehlungTraining |= 2;
                   else m_MeldungPool.addMeldung("BKA-029", sEreignistext, m_sParameter);
+                  pruefeAusschluss(nVorher, m_nEmpfehlungTraining, 2, sEreignistext);
                }
                else if (m_sParameter.equals("Z. n. besonders kardiotoxischer Tumortherapie"))
                {
                   // Several prior therapies combine: "Trastuzumab" and "linksthorakale
-                  // Bestrahlung" give 2 | 4 = 6. "Unbekannt" (8) and "Nein" (16) are plain bits
-                  // too, and nothing here stops them being combined with therapy bits.
+                  // Bestrahlung" give 2 | 4 = 6. "Unbekannt" (8) and "Nein" (16) each exclude
+                  // every other answer: the observation that first combines either of them with
+                  // another bit is reported as BKA-029, although its bit is still recorded.
+                  int nVorher = m_nKardiotoxischeTumortherapie;
                   if (sEreignistext.equals("Anthrazykline (Doxorubicin, Epirubicin)")) m_nKardiotoxischeTumortherapie |= 1;
                   else if (sEreignistext.equals("Trastuzumab")) m_nKardiotoxischeTumortherapie |= 2;
                   else if (sEreignistext.equals("linksthorakale Bestrahlung")) m_nKardiotoxischeTumortherapie |= 4;
                   else if (sEreignistext.equals("Unbekannt")) m_nKardiotoxischeTumortherapie |= 8;
                   else if (sEreignistext.equals("Nein")) m_nKardiotoxischeTumortherapie |= 16;
                   else m_MeldungPool.addMeldung("BKA-029", sEreignistext, m_sParameter);
+                  pruefeAusschluss(nVorher, m_nKardiotoxischeTumortherapie, 8 | 16, sEreignistext);
                }
                else
                   m_MeldungPool.addMeldung("BKA-040", m_sParameter, "Sonstige Befunde");
@@ -279,13 +290,16 @@
                else if (m_sParameter.equals("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)"))
                {
                   // Same bit layout as the section 6 location field, plus "Nein" as 16. For
-                  // example, "Knochen" and "ZNS" give 1 | 4 = 5.
+                  // example, "Knochen" and "ZNS" give 1 | 4 = 5. "Nein" excludes every location,
+                  // so "Nein" together with "Knochen" (17) is reported once as BKA-029.
+                  int nVorher = m_nFernmetastasen;
                   if (sEreignistext.equals("Knochen")) m_nFernmetastasen |= 1;
                   else if (sEreignistext.equals("viszeral")) m_nFernmetastasen |= 2;
                   else if (sEreignistext.equals("ZNS")) m_nFernmetastasen |= 4;
                   else if (sEreignistext.equals("Andere")) m_nFernmetastasen |= 8;
                   else if (sEreignistext.equals("Nein")) m_nFernmetastasen |= 16;
                   else m_MeldungPool.addMeldung("BKA-029", sEreignistext, m_sParameter);
+                  pruefeAusschluss(nVorher, m_nFernmetastasen, 16, sEreignistext);
                }
                else if (m_sParameter.equals("Bioptische Sicherung der viszeralen Metastasen"))
                {
@@ -298,11 +312,13 @@
                else if (m_bFolgeDoku && m_sParameter.equals("Symptomatisches Lymphödem"))
                {
                   // Follow-up counterpart of the section 7 lymphoedema check, writing the same
-                  // m_nLymphoedem field with the same bits.
+                  // m_nLymphoedem field with the same bits and the same "Nein" exclusion.
+                  int nVorher = m_nLymphoedem;
                   if (sEreignistext.equals("Ja, Kompressionsarmstrumpftherapie erforderlich")) m_nLymphoedem |= 1;
                   else if (sEreignistext.equals("Ja, keine Kompressionsarmstrumpftherapie erforderlich")) m_nLymphoedem |= 2;
                   else if (sEreignistext.equals("Nein")) m_nLymphoedem |= 4;
                   else m_MeldungPool.addMeldung("BKA-029", sEreignistext, m_sParameter);
+                  pruefeAusschluss(nVorher, m_nLymphoedem, 4, sEreignistext);
                }
                else m_MeldungPool.addMeldung("BKA-040", m_sParameter, "Seit der letzten Dokumentation aufgetretene Ereignisse");
                break;
@@ -338,4 +354,24 @@
          catchException(e, "ErgebnistextHandler", "Prüfung");
       }
    }
+
+   /**
+    * Meldet BKA-029, wenn die aktuelle Antwort eine ausschließende Antwort (Bits in nExklusiv)
+    * mit weiteren Antworten desselben Parameters kombiniert. Gemeldet wird nur die Beobachtung,
+    * mit der der Widerspruch erstmals entsteht.
+    */
+   private void pruefeAusschluss(int nVorher, int nNachher, int nExklusiv, String sEreignistext) throws XPMException
+   {
+      if (istWiderspruechlich(nNachher, nExklusiv) && !istWiderspruechlich(nVorher, nExklusiv))
+         m_MeldungPool.addMeldung("BKA-029", sEreignistext, m_sParameter);
+   }
+
+   /**
+    * Ein Wert ist widersprüchlich, wenn er ein ausschließendes Bit und insgesamt mehr als ein Bit
+    * enthält.
+    */
+   private static boolean istWiderspruechlich(int nWert, int nExklusiv)
+   {
+      return (nWert & nExklusiv) != 0 && Integer.bitCount(nWert) > 1;
+   }
 }
